The uninstall console can end in a fatal error exit (code -1) because of the inventory step, even though that step is meant never to stop an uninstall. If the stored BEAHOME value is anything other than a String, or if getting the inventory factory fails, the whole step fails and the fatal dialog appears after the uninstall data and home registry have already been written. An empty BEAHOME value is also passed on as a real directory. Any problem with the inventory should only be logged as a warning, and the uninstall should complete normally.

The execute method runs four calls inside one try block: saving uninstall data, writing the home registry, adding action info to the log, and updateInventory. Any exception that reaches that try block is logged as fatal and turned into goExit with the localized fatal error text and code -1. Next is never enabled on that path. For the first three steps that is the intended behaviour. For the inventory step, the comments say the opposite is wanted: failures there are caught and logged so they do not stop the uninstall from completing.

Today updateInventory only protects the final updateInventory(home, "MW_HOME") call. Two things sit outside its try. The first is the cast new File((String) homeObject). If the object store holds the home as a File, which is a reasonable value for a home directory, or as any other type, the cast throws ClassCastException. The second is OUIFactory.getFactory(). Anything it throws can only be unchecked, because the current code compiles without a throws clause. Both escape to execute and produce the -1 exit. By that point UninstallHelper.save and BEAHomeHelper.writeHome have already run, so the user sees a fatal error for an uninstall that really finished.

A third weak spot is an empty or blank string. The code only checks for null. So a BEAHOME of "" becomes new File(""), and the inventory is asked to update a relative, empty path. That is not a real home, and it should take the same branch as a missing value.

I will move the work of reading the stored value into a small private helper that returns a File or null. A File is used as it is. A non-blank String becomes new File(value). Anything else gives null: a missing value, a blank string, or an object of another type. For an unexpected type it also logs which class it found. The existing warning that the home was not found then covers every null case, so the current message text is kept. The factory lookup moves inside the try, next to the update call, so the existing catch of Exception handles it and logs it with the same "Updating Oracle Inventory:" warning.

I thought about catching ClassCastException around the cast, or wrapping all of updateInventory in execute's own try. Catching the cast hides the fact that a File is a valid home and simply skips it, when it can be used directly. A second try in execute would split the error handling between two methods, when updateInventory already owns its failures. Handling the types where the value is read keeps that logic in one place. It also lets the debug entry and exit traces stay as they are. I will also fix the method's odd closing-brace indentation while rewriting the body.

Examples. Suppose BEAHOME is stored as new File("/opt/bea"). Today the cast throws, execute logs "Unable to save uninstall information." and exits with -1. With the new code the inventory is updated for /opt/bea and the task moves to Next. Suppose BEAHOME is the String "". Today updateInventory(new File(""), "MW_HOME") is called. Now the "BEAHOME not found" warning is logged and the inventory is left alone. A normal String such as "/opt/bea" behaves exactly as before. A null value still gives only the warning.

Comments need to match the new behaviour. The file header says only the inventory update call itself is merely logged; it should say that any inventory failure, including a bad home value, is only logged. The comment in execute should note that the fourth call reports its own failures as warnings. The comments inside updateInventory should describe the accepted types and that the factory lookup is now guarded. No caller-visible names change, and nothing outside this class is touched.

A test should store a File, a blank String, an Integer and a valid String under BEAHOME and check two things. First, execute returns through goNext in every case rather than exiting with -1. Second, the inventory is called only for the File and the valid String. A failing getFactory should also end in a warning, not the fatal exit. Whether getFactory can really throw still has to be checked, but guarding it costs nothing.

@@ -3,8 +3,9 @@
  * through the proxy and turns an unset key into null. setupUI shows whichever of them is present
  * and disables input. execute saves uninstall data, writes the home registry, logs action info and
  * updates the inventory, then shows a completion message and enables Next. doAfter turns input
- * back on. An exception thrown by any step of execute's try block exits with -1, but an exception
- * raised by the inventory update call itself is only logged.
+ * back on. An exception thrown by any of the first three steps of execute's try block exits with -1,
+ * but any failure while updating the inventory, including a missing, empty or unexpected home value
+ * or a failure to obtain the inventory factory, is only logged.
  */
 package com.bea.plateng.wizard.installer.uninstall.console.tasks;
 
@@ -95,7 +96,7 @@
     try 
     {
       // The first three steps run in order inside one try block, so a failure stops all later
-      // steps, including the inventory update.
+      // steps, including the inventory update, which reports its own failures only as warnings.
       UninstallHelper.save();
       BEAHomeHelper.writeHome(_proxy, _namespace);
       UninstallHelper.addActionInfoToUninstallLog();
@@ -150,28 +151,45 @@
   private void updateInventory() 
   {
       _log.debug("updateInventory >>");
-      // The home path is read as a String; if it is missing, the inventory is left unchanged and
-      // only a warning is logged.
-      Object homeObject = _iProxy.retrieveObject(_namespace, "BEAHOME");
-      if (homeObject != null) 
+      // The home path may be stored as a File or a String; if it is missing, blank or of any
+      // other type, the inventory is left unchanged and only a warning is logged.
+      File home = getHomeDirectory();
+      if (home != null) 
       {
-          File home = new File ((String) homeObject);
-          OUIFactory oui = OUIFactory.getFactory();
           try 
           {
-              // Failures inside the inventory update are caught and logged here, so they do not
-              // stop the uninstall from completing.
+              // Failures while obtaining the factory or inside the inventory update are caught
+              // and logged here, so they do not stop the uninstall from completing.
+              OUIFactory oui = OUIFactory.getFactory();
               oui.getInventory().updateInventory(home, "MW_HOME");
           } 
           catch (Exception e) 
           {
               _log.warn("Updating Oracle Inventory:", e);
-              }
-         }
-         else 
-          {
-              _log.warn("BEAHOME not found in Object Store. Oracle inventory not being updated.");
           }
-          _log.debug("updateInventory <<");
       }
+      else 
+      {
+          _log.warn("BEAHOME not found in Object Store. Oracle inventory not being updated.");
+      }
+      _log.debug("updateInventory <<");
+  }
+
+  private File getHomeDirectory()
+  {
+      Object homeObject = _iProxy.retrieveObject(_namespace, "BEAHOME");
+      if (homeObject instanceof File)
+      {
+          return (File) homeObject;
+      }
+      if (homeObject instanceof String && ((String) homeObject).trim().length() > 0)
+      {
+          return new File((String) homeObject);
+      }
+      if (homeObject != null && !(homeObject instanceof String))
+      {
+          _log.warn("BEAHOME has unexpected type " + homeObject.getClass().getName() + ".");
+      }
+      return null;
+  }
 }
